The launch screen always holds every player for the full progress-bar run of about ten seconds before the menu opens, even on the tenth visit, and nothing the player does shortens it. Regular players should be able to tap anywhere on the splash to go straight to the main menu. A first-time player should still see the whole splash. Whichever comes first, the tap or the full bar, must open the menu exactly once. Nothing may open it after the splash has been closed some other way. The launch counting must not change.

Today onCreate schedules a TimerTask every 100 ms. While i is below 100 the task sets the progress bar and increments i. On the first tick that finds i at 100 it cancels the timer, starts Main_Start with an explicit Intent and calls finish(). That is 100 advancing ticks plus the final one, so the splash lasts a little over ten seconds, and the comment in onCreate says so. No code reacts to input on this screen. The only exits are the timer running out and the player leaving the app.

The screen already knows how often it has been opened. appStartTimesShowSetting holds the stored count as it was read before this launch's increment, and appStartTimes holds it afterwards. The rest of the program relies on that pair: with 3 stored, appStartTimesShowSetting is 3 and appStartTimes becomes 4. That count is the natural signal for who counts as a returning player. I use it unchanged and do not touch appStartCounter or the two statics.

The feature is a click listener on the activity's root content view, android.R.id.content. A tap anywhere on the splash then reaches it unless a child consumes it, and the layout's views are probably plain non-clickable ones. I install the listener only when appStartTimesShowSetting reaches a minimum number of earlier launches, held in a private constant set to 1. On a first launch the stored value is probably the preference's empty value of 0. No listener is set then, and the screen behaves exactly as it does today. From the second launch on, a tap leaves early.

The real work is making sure Main_Start opens only once. Once a tap can also end the splash, there are two triggers, and they run on different threads. The timer fires on its own background thread, and a click arrives on the UI thread. If both kept their own copy of the start-and-finish sequence, a tap landing near the last tick could start Main_Start twice. So I move that sequence into one private method that always runs on the UI thread. The timer's final branch still calls timer.cancel() right away on the timer thread, so later ticks never reach that branch again. It then hands the start to runOnUiThread. The click handler calls the same method directly.

That method checks a boolean field, and both callers read and write it on the UI thread, so it needs no synchronisation. If the field is already set, or isFinishing() is true, the method returns. Otherwise it sets the field, cancels the timer, which is harmless when it is already cancelled, and then starts Main_Start and calls finish() as before. The isFinishing() check covers a player who presses back while the final tick's runnable is still queued. The field covers the case after onDestroy, where isFinishing() can be false, for example when the system recreates the activity.

onDestroy already cancels the timer so that an early-destroyed splash does not launch Main_Start later. That comment is only half true once the start goes through a posted runnable. A tick can already have queued its runnable before the cancel. So onDestroy now also sets the closed flag before cancelling, and I rewrite the comment to say that neither a queued tick nor a late tap can open the menu after destruction.

I considered shortening the timer for returning players instead, for example by starting i higher or using a shorter period. That keeps the wait and only changes its length, and it changes the progress animation everyone sees. A tap leaves the choice to the player and leaves the timed path untouched. I also considered playing the click sound on the tap, since playClickSound exists. But finish() is followed by onPause, which calls myMediaPlayer.StopMp(), so the sound would most likely be cut at once. I leave audio out of the skip.

The listener is set at the end of onCreate, after myMediaPlayer is created. Every field that onPause, onStop and onDestroy rely on therefore already exists when a tap can first fire. The progress-bar update stays where it is. The empty runOnUiThread block before setProgress is left alone because it has nothing to do with leaving the screen.

Two examples show the difference. With 3 stored and a tap about two seconds in, today the tap does nothing and Main_Start opens on the tick after i reaches 100, about ten seconds after launch. With the change, canSkipSplash sees 3 >= 1, the listener is present, and the tap cancels the timer and opens Main_Start at once, with i around 20. Later ticks cannot fire because the timer is cancelled. On a first launch, assuming the preference returns 0 when empty, appStartTimesShowSetting is 0, 0 >= 1 is false, no listener is set, and the bar runs to the end as today. The final tick then posts the start, and the start runs once.

There are a few edge cases. A tap that lands after the final tick has been posted but before the posted runnable runs is handled: whichever reaches the UI thread first opens the menu, and the other finds the flag set and returns. Rapid repeated taps behave the same way. Rotation during the splash destroys the activity. onDestroy marks it closed and cancels its timer, and the recreated activity runs its own fresh splash, the same as now. The header comment at the top of the class says the timer opens Main_Start. I reword it to mention the UI-thread hand-off and the tap for returning players, so it stays accurate.

A test should pin down the following. With 3 stored in the preference, clicking the content view finishes the activity and starts Main_Start, while appStartTimesShowSetting stays 3 and appStartTimes stays 4. With nothing stored, a click leaves the activity running. After a tap, advancing the scheduler past the ten seconds starts no second Main_Start. The existing counter assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen: it starts the ad SDKs, counts app launches in shared preferences, and
  * loads the sounds and splash music. A timer then fills a progress bar one step each 100 ms. When
- * the bar is full, the timer opens Main_Start and closes this screen. The lifecycle callbacks
+ * the bar is full, the timer hands over to the UI thread, which opens Main_Start and closes this
+ * screen. Players who have launched the app before may instead tap anywhere to leave at once; the
+ * menu is opened only once, whichever comes first. The lifecycle callbacks
  * pause, restart and release the music and sound players, so the fields used there must be created
  * in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,18 @@
     private Timer timer;
     private int i = 0;
     private ProgressBar progressBar;
+
+    /**
+     * Launches counted before this one that a player needs before a tap may cut the splash short.
+     * With 1, the very first launch always shows the whole bar.
+     */
+    private static final int LAUNCHES_BEFORE_SKIP = 1;
+
+    /**
+     * Set on the UI thread once Main_Start has been opened or the splash destroyed, so neither
+     * the last tick nor a tap can open the menu a second time.
+     */
+    private boolean splashClosed = false;
     MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
 
     MyMediaPlayer myMediaPlayer;
@@ -112,12 +127,15 @@
                     progressBar.setProgress(i);
                     i++;
                 } else {
-                    // Cancelling first keeps later ticks from starting Main_Start again; finish
-                    // removes the splash from the back stack.
+                    // Cancelling first keeps later ticks from reaching this branch again; the
+                    // start itself runs on the UI thread so it cannot race a tap on the screen.
                     timer.cancel();
-                    Intent intent = new Intent(SplashActivity.this, Main_Start.class);
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainStart();
+                        }
+                    });
                 }
             }
         }, 0, 100);
@@ -125,6 +143,41 @@
 
         // Used by onPause, onStop and onDestroy, so it has to exist before any of them runs.
         myMediaPlayer = new MyMediaPlayer(this);
+
+        // Returning players can tap anywhere to leave the splash early; first-time players still
+        // see the whole bar.
+        if (canSkipSplash()) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainStart();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when enough earlier launches are stored. appStartTimesShowSetting holds the count read
+     * before this launch's increment: with 3 stored it is 3 and a tap may skip the splash.
+     */
+    private boolean canSkipSplash() {
+        return SplashActivity.appStartTimesShowSetting >= LAUNCHES_BEFORE_SKIP;
+    }
+
+    /**
+     * Stops the ticks, opens Main_Start and removes the splash from the back stack. Runs on the
+     * UI thread for both the last tick and a tap; whichever comes second finds the splash already
+     * closed or finishing and does nothing.
+     */
+    private void openMainStart() {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
+        splashClosed = true;
+        timer.cancel();
+        Intent intent = new Intent(SplashActivity.this, Main_Start.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setupMediaPlayer() {
@@ -138,7 +191,9 @@
     }
     @Override
     public void onDestroy() {
-        // Stops pending ticks, so a splash destroyed early does not launch Main_Start afterwards.
+        // Stops pending ticks and marks the splash closed, so neither a tick already handed to the
+        // UI thread nor a later tap launches Main_Start after the splash is destroyed.
+        splashClosed = true;
         timer.cancel();
         mp.release();
         myMediaPlayer.StopMp();
